Native structures often hold C float and double fields, but memory access here only covers integers, pointers, callback references and byte ranges. To reach a floating-point field, a caller must convert it to an integer bit pattern by hand, and a plain cast there silently stores the wrong data. Callers should be able to read and write single and double precision values directly at a base address plus an offset. Any bit pattern written should be preserved, NaNs included, and access failures should be reported like those of existing accessors. Current operations must keep working unchanged.

The scalar accessors come in pairs by width: writeInt32 and readInt32 carry an int, writeInt64 and readInt64 carry a long, each taking a base address and an offset. No pair accepts a float or a double. The header comment confirms the scope, listing integers, pointers, callback references and byte ranges only. A caller with a floating-point field in native memory therefore has to know that the value can travel as an integer of the same width, and has to pick the right conversion. Nothing here helps with that or warns about the obvious mistake.

That mistake is easy to make. Passing 1.5f to writeInt32 does not compile, because Java does not narrow a float to an int implicitly, and the quick fix is a cast. With (int) 1.5f the call compiles and stores the integer 1, whose bits, read back by native code as a float, are a tiny denormal number. The bits that belong there are 0x3FC00000. With the new float accessor the caller passes 1.5f and exactly that int goes to writeInt32; reading takes 0x3FC00000 from readInt32 and gives 1.5f back. For a double, 0.1 cast to long becomes 0, whereas the new path hands 0x3FB999999999999A to writeInt64.

I could declare four more native methods, which would match the neighbouring lines most closely. That would need a matching entry point in the native library for each one, and a library without them would fail only at the first call. The integer accessors already move the right number of bytes, so small Java methods on top of them are enough. Going through writeByteArray is the other possibility, but then I would have to allocate an array and choose a byte order myself. Delegating to the integer of the same width takes whatever order that accessor already uses, which is probably the platform's own and so the one native floating-point fields normally share.

For the write direction I choose floatToRawIntBits and doubleToRawLongBits over the variants without Raw. The latter collapse every NaN to one canonical pattern, so a NaN such as 0x7FC00001 would land in memory as 0x7FC00000. Native code sometimes gives meaning to those payload bits, and an accessor should not rewrite them. Negative zero and the infinities come through either way. One limit remains on reading: some processors may turn a signalling NaN into a quiet one when it is handled as a float, and Java code cannot rule that out.

The new methods declare MemoryAccessViolationException, since the integer accessors they call declare it and I want a bad address to surface the same way. They add no check or wrapping of their own. They are static methods of the same class, so calling one triggers the static initializer just as a native accessor does. The header comment does need correcting: it calls every accessor native, which stops being true, and its list of types has to grow.

Tests should write through one kind of accessor and read through the other. Writing 1.5f and checking readInt32 for 0x3FC00000 pins the layout better than a round trip alone, and the same goes for 0.1 with readInt64. I would also cover negative zero by its sign bit, both infinities, a quiet NaN with a non-default payload compared by raw bits, and a non-zero offset whose neighbouring bytes stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Static native accessors that read and write bytes, 16-, 32- and 64-bit integers, pointers,
- * callback references and byte ranges at a base address plus an offset. The static initializer
+ * Static accessors that read and write bytes, 16-, 32- and 64-bit integers, floats, doubles,
+ * pointers, callback references and byte ranges at a base address plus an offset. All of them
+ * are native except the float and double ones, which pass the IEEE 754 bits of the value through
+ * the native integer accessor of the same width. The static initializer
  * loads the native code and constructs a LicenseChecker before any of them can be used. Every
  * accessor may throw MemoryAccessViolationException.
  */
@@ -28,9 +30,41 @@
 
     public static native int readInt32(long address, int offset) throws MemoryAccessViolationException;
 
+    /**
+     * Writes value as its four IEEE 754 bytes, in the byte order writeInt32 uses. The raw bits are
+     * stored, so a NaN keeps its payload instead of becoming the canonical NaN.
+     */
+    public static void writeFloat(long address, int offset, float value) throws MemoryAccessViolationException {
+        writeInt32(address, offset, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Reads the four bytes at the given address and offset as an IEEE 754 float, the inverse of
+     * writeFloat.
+     */
+    public static float readFloat(long address, int offset) throws MemoryAccessViolationException {
+        return Float.intBitsToFloat(readInt32(address, offset));
+    }
+
     public static native void writeInt64(long address, int offset, long value) throws MemoryAccessViolationException;
 
     public static native long readInt64(long address, int offset) throws MemoryAccessViolationException;
+
+    /**
+     * Writes value as its eight IEEE 754 bytes, in the byte order writeInt64 uses. As in
+     * writeFloat, the raw bits are stored and a NaN keeps its payload.
+     */
+    public static void writeDouble(long address, int offset, double value) throws MemoryAccessViolationException {
+        writeInt64(address, offset, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Reads the eight bytes at the given address and offset as an IEEE 754 double, the inverse of
+     * writeDouble.
+     */
+    public static double readDouble(long address, int offset) throws MemoryAccessViolationException {
+        return Double.longBitsToDouble(readInt64(address, offset));
+    }
 
     /**
      * Copies length bytes from src, starting at srcOffset, into native memory at the given address
